Whoever picks a diary display density can only be given an example item in the density that already applies: the saved one, or the default for their features. The other densities cannot be previewed without saving them first, and nothing tells a screen which density suits this user once a different one is saved. Callers should be able to get an example for every density from a single load of the example activity, with the density in use and the recommended one marked. The existing single example and the resolved density must stay as they are.

The interactor can say which density applies, and it can build one sample diary item. That item always carries the result of `resolveDisplayDensity()`, because `getExampleActivityItem()` calls it itself just before constructing the `ActivityDiaryDayItem`. There is no parameter and no other way in, so a density that is neither saved nor the default has no example.

That is awkward for a setting whose whole point is choosing between looks. The selector view used in the training onboarding asks for both the resolved density and the example item, so today it starts with one example in one density. To show another density honestly, a caller has to save it first and ask again, which turns a preview into a stored choice.

The second gap is in `resolveDisplayDensity()`. The feature-based answer, `ADVANCED` when `hasCoachingFeatures()` is true and `DEFAULT` otherwise, is only reached when the saved density is null. As soon as anything is saved, that answer is no longer obtainable, so a screen cannot mark the density that fits this user next to the one they picked.

I want one call that returns an option for every `DisplayDensity`, each with its example item and two flags: whether it is in use and whether it is recommended. The flags belong here and not in a view, because this class already owns both rules. If a view derived the recommendation, it would have to repeat the coaching check, and the two copies could drift apart.

The simplest alternative is to let `getExampleActivityItem()` accept a density. It would cover a single preview, but a screen that shows all of them would call it once per density, and every call would go through `getActivityInfoForDay(190L, ...)` and wait for the result again. The activity is the same each time and only the density differs, so I prefer to load it once and construct several items from it.

To do that, I turn the existing body into a private suspending function, `loadExampleItemFactory()`, which returns a function from `DisplayDensity` to `ActivityDiaryDayItem`. The returned lambda closes over the definition fields, the entry and the editable data, so I need no extra holder class for eleven intermediate values. The constructor call keeps its arguments and their order. The only difference is that `displayDensity` arrives as the lambda's parameter.

`getExampleActivityItem()` then becomes a load followed by one call of that function. I keep the order of events deliberately: the density is resolved after the load, as it is now. If I resolved it first and passed it in, a choice saved while the function is suspended would be missed, and the item would carry the older density. A short comment records this, because the order looks arbitrary otherwise.

For the recommendation, I move the coaching check into `getRecommendedDisplayDensity()` and let `resolveDisplayDensity()` return the saved density or, when that is null, the recommended one. The elvis operator expresses the same null test as the current `if`, so the result is unchanged for every combination of saved value and features. The new function stays private, since the options already expose its answer.

Take a user with coaching features and nothing saved. Under the present lines, `resolveDisplayDensity()` gives `ADVANCED`, the only example item carries `ADVANCED`, and there is no way to get a `DEFAULT` example. Under the new lines, the single example is still `ADVANCED`, while the options include `ADVANCED` with both flags true and `DEFAULT` with both flags false, each with an item in its own density.

Now take a user without coaching features who has saved `ADVANCED`. Today the resolved density is `ADVANCED`, and the fact that `DEFAULT` is the feature-based answer is lost behind the saved value. With the change, the `ADVANCED` option is selected but not recommended, and the `DEFAULT` option is recommended but not selected. This is the case that shows why two separate flags are needed.

The options come from `DisplayDensity.values()`, so they follow the declaration order of the enum, and a density added later gets an option without further work here. Both reference densities are members of that enum and are read once before the mapping, so exactly one option is selected and exactly one is recommended. Reading them once also prevents a save from another thread from changing the answer halfway through the list.

One consequence needs stating in the documentation: all example items from one load share the same `activityEntry` and the same `data` object. For a preview this is probably harmless, because the items are meant to be looked at, but a caller that modifies one item's entry would see the change in the others. The items also have the same `id`, so a list that shows them should key its rows by density. Separate entries would need one load per density, which is the cost I am avoiding.

The failure behaviour carries over. The activity must be non-null, and the `!!` that enforces this now throws from the shared loader, so both public functions fail in the same way. The comment that mentions the `!!` moves with it. No injected field is needed, so the generated components that construct this class should need no new wiring, and every existing public function keeps its signature. Making the selector view show the options is a separate step.

A test should pin down the flags for the two users above, check that the options match `DisplayDensity.values()` in number and order, and check that each example item carries the density of its option. It should also verify that building the options asks the activity factory only once. For the existing call, one test that saves a density while the load is pending, and then expects that density on the item, would protect the late resolution.

@@ -5,7 +5,8 @@
  * for users with coaching features, then DEFAULT. getExampleActivityItem builds a sample diary
  * item from the activity info returned for the fixed value 190 and today's time. It fills in three
  * strength sets and a note, then wraps everything in an ActivityDiaryDayItem that carries the
- * resolved density.
+ * resolved density. getDisplayDensityOptions builds that sample once for every DisplayDensity
+ * value, from a single load, and marks which density is in use and which one is recommended.
  */
 package velrato.android.ui.activity.presentation.screen.settings.training.model
 
@@ -42,11 +43,14 @@
          */
         fun resolveDisplayDensity(): DisplayDensity {
             // A saved choice always wins over the coaching-based default.
-            val savedDisplayDensity = loadSavedDisplayDensity()
+            return loadSavedDisplayDensity() ?: getRecommendedDisplayDensity()
+        }
 
-            return if (savedDisplayDensity != null) {
-                savedDisplayDensity
-            } else if (userDetails.hasCoachingFeatures()) {
+        /**
+         * @return The display density that suits the features this user has, whatever is saved.
+         */
+        private fun getRecommendedDisplayDensity(): DisplayDensity {
+            return if (userDetails.hasCoachingFeatures()) {
                 DisplayDensity.ADVANCED
             } else {
                 DisplayDensity.DEFAULT
@@ -76,10 +80,36 @@
         }
 
     /**
+     * @return The example item in the display density that is in use.
+     */
+    suspend fun getExampleActivityItem(): ActivityDiaryDayItem {
+        val createExampleItem = loadExampleItemFactory()
+
+        // Resolved after the load, so a choice saved in the meantime is still picked up.
+        return createExampleItem(resolveDisplayDensity())
+    }
+
+    /**
+     * @return One option per display density, in the order of the enum. Exactly one is selected and
+     * exactly one is recommended. The example items share one activity entry and its editable data.
+     */
+    suspend fun getDisplayDensityOptions(): List<DisplayDensityOption> {
+        val createExampleItem = loadExampleItemFactory()
+        val selected = resolveDisplayDensity()
+        val recommended = getRecommendedDisplayDensity()
+
+        return DisplayDensity.values().map {
+            DisplayDensityOption(it, createExampleItem(it), it == selected, it == recommended)
+        }
+    }
+
+    /**
      * Suspends until the activity info arrives; its activity must be non-null, or the !! below
      * throws.
+     *
+     * @return A function that builds the example item in the given display density.
      */
-    suspend fun getExampleActivityItem(): ActivityDiaryDayItem {
+    private suspend fun loadExampleItemFactory(): (DisplayDensity) -> ActivityDiaryDayItem {
         // Build the activity info
         val activityInfo = activityFactory.getActivityInfoForDay(190L, Timestamp.FACTORY.now())
             .await()
@@ -106,7 +136,7 @@
         // filled-in entry.
         val data = ActivityEditableData.create(flowConfig, activityEntry, ActivityEditableData.DefinitionInfo.fromDefinition(definition))
 
-        // Build the activity item
+        // Collect the definition fields that every example item shares
         val id = definition.remoteId
         val thumbId = definition.thumbId
         val icon = R.drawable.ic_activity_default
@@ -116,35 +146,44 @@
         val type = definition.type.id
         val usesWeights = definition.usesWeights
         val usesActivityTracker = definition.hasDistance
-        // Uses the same resolution as the saved setting, so the preview shows the current or
-        // default density.
-        val displayDensity = resolveDisplayDensity()
 
         // Apart from the definition fields, the entry, the editable data and the density, every
         // argument is a fixed literal for the example.
-        return ActivityDiaryDayItem(
-            0,
-            id,
-            thumbId,
-            icon,
-            title,
-            subtitle,
-            false,
-            null,
-            false,
-            false,
-            isProOnly,
-            type,
-            usesWeights,
-            usesActivityTracker,
-            activityEntry,
-            0,
-            0,
-            0,
-            data,
-            displayDensity
-        )
+        return { displayDensity ->
+            ActivityDiaryDayItem(
+                0,
+                id,
+                thumbId,
+                icon,
+                title,
+                subtitle,
+                false,
+                null,
+                false,
+                false,
+                isProOnly,
+                type,
+                usesWeights,
+                usesActivityTracker,
+                activityEntry,
+                0,
+                0,
+                0,
+                data,
+                displayDensity
+            )
+        }
     }
+
+    /**
+     * A display density the user can choose, with an example item shown in that density.
+     */
+    class DisplayDensityOption(
+        val displayDensity: DisplayDensity,
+        val exampleItem: ActivityDiaryDayItem,
+        val isSelected: Boolean,
+        val isRecommended: Boolean
+    )
 
     companion object {
 
